The buy dialog tests leave several paths unchecked. No test places an order from values typed by hand, so the common case is never covered: the confirm field matches its pair, the quantity stays at one, and the order screen must still leave the confirm field out. The refusal test checks only a form that is completely empty, not one where a single field is missing. Pressing reduce at the starting quantity is never tried, and the total is not checked after reducing. Only one of the four prefilled fields is checked after complete.

The tests drive the buy dialog shown over ProductDetailActivity. The first test places an earlier order, opens product 108 and taps complete. After that it checks only the third field, the confirm field, for "pw". It then raises the quantity to 2, taps done and follows the started activity into OrderCreateActivity. The other two tests cover the quantity bounds on product 105 and two refusal messages on product 108.

Several gaps follow from what these tests exercise. Every successful order goes through the complete button, so the path where a user types the four values by hand is never covered. In that path the confirm field equals its pair, which is what the "temp" rule requires. That rule is tested only from the refusing side, with "pw2" against "pw". Nothing shows that matching values are accepted and still produce three rows on the order screen, not four.

The empty-field refusal has the same weakness. The test taps done with all four fields empty and expects "请完善信息". A dialog that checked only the first field, or only whether any field had text, would still pass. A form where three fields are filled and the last one is blank is never tried.

In the quantity test, the stock limit is checked only from above. The test adds twice to reach the out-of-stock toast, then reduces three times and checks that the count is "1". It never checks the total after reducing. It also never presses reduce at the starting quantity, before any add, which is the first thing a user might try. After the reduces the count could read "1" while the total still showed "$200.00USD", and the test would not catch it.

The first test has a smaller gap. Complete fills all four fields from the earlier order (acc, pw, zone), but only field 2 is checked. Fields 0, 1 and 3 could stay empty, and the test would still pass as long as the order screen read its values from somewhere else.

I want the accepting case to assert the same things about the order screen as the first test. So the code that waits for the started activity, checks that it is OrderCreateActivity with request code 100, builds it and waits for its account rows becomes a private helper, orderRows, that returns the rows view. The first test then calls it after tapping done. The comment about the one-element array moves into the helper with that code. The checks are the same, in the same order, so the first test loses nothing. Copying the whole block into a second test would have been the other option, but it would leave two copies of the wait and the request code that could drift apart.

Typing values into the fields is already written inline in the refusal test, as a loop casting each child's item_product_edit_value to TextView. I turn that loop into a small fill helper that takes the fields view and the values as varargs and sets them one per field. The refusal test and the new accepting test then read as a sequence of forms instead of index loops. The helper sets only as many fields as there are values. That matters for the single-blank case: I pass an empty string for the last field so all four are set explicitly and the form holds exactly what the test states.

For the single-empty case, the order of the steps matters because the test checks ShadowToast.getTextOfLatestToast. If the blank field were tried right after the all-empty tap, the latest toast would already be "请完善信息" and the check would prove nothing. So the blank form comes after the mismatch step, whose toast is "您的信息有误,请核对后重试". Filling "acc", "pw", "pw", "" and tapping done must change the latest toast back to "请完善信息". The confirm field matches here, so the only fault left is the blank one. The refusal must then come from the empty check, whichever rule the dialog applies first.

The new accepting test opens product 108 with no earlier order and fills "acc", "pw", "pw", "zone". Before tapping done it checks that the total is "$9.99USD", the unit price the first test derives from "$19.98USD" at quantity 2. It then follows orderRows. The count must read "x1", there must be three rows, and rows 0 to 2 must carry "acc", "pw" and "zone", with row 0 keyed "游戏账号:" and row 2 keyed "区服:". The "游戏账号:" key is the label the first test sees in the last-account line "最近购买的账户信息: 游戏账号: acc", so the order rows probably use the same spec names. With today's code this path has no test at all. With the new test, a dialog that forwarded the confirm field or rejected matching values would fail on the row count or on the missing start.

In the quantity test on product 105, I press reduce once before any add and expect "1" and "$100.00USD", since the comment there gives $100.00 as the unit price. The existing add loop then runs unchanged: it reaches 2, raises the toast "超出库存!库存仅剩2", and the test checks "2" and "$200.00USD". After the three reduces, besides the existing "1", the test now checks that the total is back at "$100.00USD". Under the current test, a total that stopped updating on reduce would go unnoticed. Under the sharpened test, the final check compares "$100.00USD" with whatever the dialog shows.

In the first test, after complete I also assert "acc" in field 0, "pw" in field 1 and "zone" in field 3, next to the existing "pw" in field 2. Together these pin down that the four fields get acc, pw, pw, zone from an order that carried three values. The header comment at the top of the file describes "the other two tests" and only the bounds and the two refusals. I reword it to cover the total following the quantity, refusal with even one blank field, and the typed order of one. No check is dropped or loosened, and no import is needed: TextView, IntentForResult and Robolectric are already imported.

@@ -3,8 +3,9 @@
  * its data, taps buy and returns the dialog's decor view. The first test places an earlier order
  * through buy, so the dialog offers that account. It then fills the fields from it, raises the
  * quantity and follows the started OrderCreateActivity to check the count and spec rows. The other
- * two tests check that the quantity stays between 1 and stock, and that empty fields or a confirm
- * field differing from its pair are refused.
+ * tests check that the quantity stays between 1 and stock with the total following it, that empty
+ * fields, even a single one, or a confirm field differing from its pair are refused, and that
+ * matching values typed by hand open an order of one without the confirm field.
  */
 package com.welvatro.kuyouka.widget;
 
@@ -45,22 +46,16 @@
         assertEquals("商品编号: KY000108", textOf(d, R.id.dialog_buy_text_sn));
         assertEquals("最近购买的账户信息: 游戏账号: acc", textOf(d, R.id.dialog_buy_text_logined));
         d.findViewById(R.id.dialog_buy_bt_complete).performClick();
+        assertEquals("acc", textOf(fields.getChildAt(0), R.id.item_product_edit_value));
+        assertEquals("pw", textOf(fields.getChildAt(1), R.id.item_product_edit_value));
         assertEquals("pw", textOf(fields.getChildAt(2), R.id.item_product_edit_value));
+        assertEquals("zone", textOf(fields.getChildAt(3), R.id.item_product_edit_value));
         d.findViewById(R.id.dialog_buy_img_add).performClick();
         // One add from 1 makes the quantity 2. A total of $19.98 means a unit price of $9.99,
         // shown to two decimals.
         assertEquals("$19.98USD", textOf(d, R.id.dialog_buy_text_total));
         d.findViewById(R.id.dialog_buy_bt_done).performClick();
-        // The one-element array lets the lambda hand back the intent it found, since a lambda may
-        // only capture effectively final locals.
-        IntentForResult[] next = new IntentForResult[1];
-        waitFor(() -> (next[0] = shadowOf(mProduct).getNextStartedActivityForResult()) != null);
-        assertEquals(OrderCreateActivity.class.getName(), next[0].intent.getComponent().getClassName());
-        assertEquals(100, next[0].requestCode);
-
-        OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class, next[0].intent).setup().get();
-        ViewGroup rows = order.findViewById(R.id.order_create_view_accounts);
-        waitFor(() -> rows.getChildCount() > 0);
+        ViewGroup rows = orderRows();
         assertEquals("x2", textOf(rows.getRootView(), R.id.order_create_text_num));
         // The order screen shows three rows, the confirm field not among them, with the zone value
         // third.
@@ -73,6 +68,10 @@
     public void quantityStaysBetweenOneAndStockWithTwoDecimalTotal() throws Exception {
         signIn();
         View d = open("105");
+        // Reduce at the starting quantity leaves 1 at $100.00.
+        d.findViewById(R.id.dialog_buy_img_reduce).performClick();
+        assertEquals("1", textOf(d, R.id.dialog_buy_text_num));
+        assertEquals("$100.00USD", textOf(d, R.id.dialog_buy_text_total));
         // Stock is 2. The first add reaches 2 and the second is refused with the out-of-stock
         // toast, leaving 2 at $100.00 each.
         for (int i = 0; i < 2; i++) d.findViewById(R.id.dialog_buy_img_add).performClick();
@@ -82,6 +81,7 @@
         // Three reduces from 2 stop at 1 and never go below.
         for (int i = 0; i < 3; i++) d.findViewById(R.id.dialog_buy_img_reduce).performClick();
         assertEquals("1", textOf(d, R.id.dialog_buy_text_num));
+        assertEquals("$100.00USD", textOf(d, R.id.dialog_buy_text_total));
     }
 
     @Test
@@ -92,13 +92,34 @@
         d.findViewById(R.id.dialog_buy_bt_done).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         ViewGroup fields = d.findViewById(R.id.dialog_buy_view_list);
-        String[] values = {"acc", "pw", "pw2", "zone"};
         // The third value differs from the second, so the matching rule refuses the order.
-        for (int i = 0; i < 4; i++) {
-            ((TextView) fields.getChildAt(i).findViewById(R.id.item_product_edit_value)).setText(values[i]);
-        }
+        fill(fields, "acc", "pw", "pw2", "zone");
         d.findViewById(R.id.dialog_buy_bt_done).performClick();
         assertEquals("您的信息有误,请核对后重试", ShadowToast.getTextOfLatestToast());
+        // The confirm field now matches but the last field is blank, so the incomplete-information
+        // toast replaces the mismatch toast.
+        fill(fields, "acc", "pw", "pw", "");
+        d.findViewById(R.id.dialog_buy_bt_done).performClick();
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void matchingValuesTypedByHandOpenOrderOfOne() throws Exception {
+        signIn();
+        View d = open("108");
+        ViewGroup fields = d.findViewById(R.id.dialog_buy_view_list);
+        fill(fields, "acc", "pw", "pw", "zone");
+        assertEquals("$9.99USD", textOf(d, R.id.dialog_buy_text_total));
+        d.findViewById(R.id.dialog_buy_bt_done).performClick();
+        ViewGroup rows = orderRows();
+        assertEquals("x1", textOf(rows.getRootView(), R.id.order_create_text_num));
+        // The confirm field is accepted but left out of the order rows.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("游戏账号:", textOf(rows.getChildAt(0), R.id.item_order_create_text_key));
+        assertEquals("acc", textOf(rows.getChildAt(0), R.id.item_order_create_text_val));
+        assertEquals("pw", textOf(rows.getChildAt(1), R.id.item_order_create_text_val));
+        assertEquals("区服:", textOf(rows.getChildAt(2), R.id.item_order_create_text_key));
+        assertEquals("zone", textOf(rows.getChildAt(2), R.id.item_order_create_text_val));
     }
 
     private View open(String id) throws Exception {
@@ -111,4 +132,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog.getWindow().getDecorView();
     }
+
+    /** Types the values into the dialog's fields in order, one per field. */
+    private static void fill(ViewGroup fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) fields.getChildAt(i).findViewById(R.id.item_product_edit_value)).setText(values[i]);
+        }
+    }
+
+    /** Follows the order screen started from the product screen and returns its account rows. */
+    private ViewGroup orderRows() throws Exception {
+        // The one-element array lets the lambda hand back the intent it found, since a lambda may
+        // only capture effectively final locals.
+        IntentForResult[] next = new IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(mProduct).getNextStartedActivityForResult()) != null);
+        assertEquals(OrderCreateActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertEquals(100, next[0].requestCode);
+
+        OrderCreateActivity order = Robolectric.buildActivity(OrderCreateActivity.class, next[0].intent).setup().get();
+        ViewGroup rows = order.findViewById(R.id.order_create_view_accounts);
+        waitFor(() -> rows.getChildCount() > 0);
+        return rows;
+    }
 }
